The approval list splits its results across two tabs, but the tab labels never say how many approvals each one holds. To learn whether anything is waiting in the other tab, a user has to switch to it, and in required-me mode there is no way to see at a glance how many approvals still wait for a decision. Each tab label should show the number of rows that tab would list for the current range, status and type. The numbers should update whenever the list is fetched again and agree exactly with what each tab displays.

Today setTab does two jobs at once. It styles the selected tab with dark text and a visible underline, and it fills the adapter with whichever filtered list belongs to that tab. It only ever builds one list per call. In required-me mode, tab 0 uses filterPassData(true, true), which keeps pending items. Tab 1 uses filterPassData(false, true), which keeps every other status. Outside that mode, tab 0 uses filterPassData(false, false), which keeps every item of the current type, and tab 1 uses filterPassData(), which keeps only PASS items. The other tab's list is never built, so the fragment has nothing from which to tell the user how many rows sit behind the tab they are not looking at.

The labels themselves are static. initData overwrites them with "待我审批" and "我已审批" only in required-me mode, and otherwise leaves whatever the layout provides. Nothing else ever touches tvTab1 or tvTab2 text. That explains the gap: the data needed for a count is already held in approvalList after each fetch, but no code turns it into something visible on the tabs.

My plan is to build both tab lists on every setTab call and append each list's size to its tab label. The adapter then receives whichever of the two lists matches tabPosition. This keeps the counts tied to exactly the same filters as the rows, so a label reads (0) precisely when that tab would show the no-data state through setNoDataUI. The alternative the code hints at is counting straight from approvalList, for example counting pending items by status. That would drift from what the tabs show, because both filter methods also match on approvalType. Reusing filterPassData avoids keeping a second notion of what each tab contains.

Because the labels will be rewritten with a count, I need each label's text without the count. Otherwise every setTab call would append another "(n)" to the previous one. I will capture both labels in initData, after the required-me relabelling so the captured text is the final label in either mode, and keep them in two new fields. When the view is recreated, initData runs again against a freshly inflated layout. The capture then reads the plain layout text again, not a label that already has a count on it. The format itself sits in one small helper that returns label + "(" + count + ")", so the bracket style is written once.

The order inside setTab matters. The tvTab1 null check has to stay first, because a request finishing after onDestroyView reaches setTab through onFinish after unbind has nulled the views. Only after that check do I build the lists and set the texts. The styling branches keep their colours and underline visibility unchanged. They just pass the already-built list to setNewData instead of calling a filter inline. setNoDataUI still reads mAdapter.getData(), so the empty state is still driven by the selected tab's filtered rows.

Here is an example in required-me mode with approvalType left at CARD. Suppose approvalList holds three CARD items: one pending, one PASS, and one with some other non-pending status. Today, with tab 0 selected, the adapter gets one row and the labels read "待我审批" and "我已审批". With the change, the adapter still gets that one row, and the labels read "待我审批(1)" and "我已审批(2)", because filterPassData(false, true) keeps both non-pending items.

Here is the same list outside required-me mode. Tab 0 shows all three items and tab 1 shows only the PASS item, so the labels become the layout's first label followed by "(3)" and the second followed by "(1)". If approvalList also held an item of another type, it would count in neither tab, just as it appears in neither tab today.

Now the edge cases. Before the first response, approvalList is the initial empty list. A tab click during that first load therefore shows both labels with (0), which matches the empty rows that click already shows. The normal path is getData, then onFinish, then setTab, so after the first reply the counts reflect the server's answer. On a failed request, approvalList is left unchanged and onFinish still calls setTab. The counts then come from the previous result, the same list the rows come from. I will mention this next to the existing failure comment so it stays accurate. A successful reply that arrives after the fragment is detached also keeps the old list, and the counts follow it in the same way.

The type filter deserves a look. If approvalType is ever null, getType().equals(null) is false for every item, so both counts read (0). That is consistent with the rows the tabs show for that case today. The type row is hidden in initData anyway, so this change does not alter that behaviour, and fixing it would be a separate task.

Building the second list costs one extra pass over approvalList per setTab call. Tab switches do not fetch again, so switching tabs now filters the held list twice instead of once. The list is the result for a short date range, so I accept that cost for counts that can never disagree with the rows.

The other changes are comments that would otherwise become false or incomplete. The class header will say that setTab also puts each tab's row count in its label. The approvalList field comment will say that a setTab call before the first response also shows zero counts. The setTab Javadoc will say that both tab lists are built on every call. The failure comment in getData will note that the previous counts stay along with the previous rows. The isRequiredMeApproval comment already says it chooses the tab labels, which stays true because the captured base labels come from that choice.

A test should pin down a few things. The two labels should carry the sizes of exactly the two filtered lists for each mode, in both tab positions. Calling setTab repeatedly, for example by clicking tab 1 and then tab 0, must not stack counts, so the label stays "我已审批(2)" rather than growing. The adapter contents must be identical to what they are today for each combination of mode and tab. And a setTab reached after onDestroyView must still return before touching any text.

@@ -3,7 +3,8 @@
  * sets up the adapter, picks a default range of seven days and calls getData. getData asks the
  * server through ApprovalSubstitueRequest and, on success, replaces approvalList. In its finish
  * callback it calls setTab, which filters approvalList by tab, approvalType and
- * isRequiredMeApproval into the adapter. Status picks, type picks and DataChartTimeEvent all fetch
+ * isRequiredMeApproval into the adapter and puts each tab's row count in its label. Status picks,
+ * type picks and DataChartTimeEvent all fetch
  * again; tab clicks only filter the list already held. EventBus registration in initData is paired
  * with the unregister call in onDestroyView.
  */
@@ -101,14 +102,20 @@
      */
     public Integer approvalType = ApprovalType.CARD.value();
     /**
-     * Starts empty, so a setTab call before the first response shows no rows; each successful
-     * fetch replaces it whole.
+     * Starts empty, so a setTab call before the first response shows no rows and zero counts; each
+     * successful fetch replaces it whole.
      */
     public List<ApprovalLight> approvalList = new ArrayList<>();
     /**
      * 0 for the first tab, 1 for the second.
      */
     public int tabPosition = 0;
+    /**
+     * Tab labels without counts, captured in initData after any relabelling; setTab appends the
+     * number of rows each tab would show.
+     */
+    public String tab1Label;
+    public String tab2Label;
     /**
      * startDate and endDate hold yyyy-MM-dd strings and are sent as the request's range.
      */
@@ -175,6 +182,10 @@
             tvTab1.setText("待我审批");
             tvTab2.setText("我已审批");
         }
+        // Captured after relabelling so setTab can rebuild each label with a fresh count instead of
+        // appending to the previous one.
+        tab1Label = tvTab1.getText().toString();
+        tab2Label = tvTab2.getText().toString();
         // Hiding this row removes the only click target that opens the type dialog.
         llApprovalType.setVisibility(View.GONE);
         // The adapter starts with no data; setTab fills it after each response.
@@ -207,7 +218,7 @@
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 // approvalList is left unchanged here, so the next filter shows
-                                // the previous result.
+                                // the previous result and the previous tab counts.
                                 super.onFailure(errorNo, strMsg);
                                 ViewInject.toast(strMsg);
                             }
@@ -312,39 +323,51 @@
 
     /**
      * Required-me mode shows pending items on tab 0 and all other statuses on tab 1. Otherwise tab
-     * 0 shows every item of the current type and tab 1 only PASS items. The selected tab gets dark
-     * text and a visible underline.
+     * 0 shows every item of the current type and tab 1 only PASS items. Both tab lists are built on
+     * every call so each label can carry its row count. The selected tab gets dark text and a
+     * visible underline.
      */
     private void setTab() {
         // unbind nulls tvTab1, so a request that finishes after onDestroyView stops here.
         if (tvTab1 == null) {
             return;
         }
+        List<ApprovalLight> tab1Data;
+        List<ApprovalLight> tab2Data;
+        if (isRequiredMeApproval) {
+            tab1Data = filterPassData(true, true);
+            tab2Data = filterPassData(false, true);
+        } else {
+            tab1Data = filterPassData(false, false);
+            tab2Data = filterPassData();
+        }
+        // Counts follow the same filters as the rows, so a tab reads (0) exactly when it would show
+        // the no-data state.
+        tvTab1.setText(formatTabLabel(tab1Label, tab1Data.size()));
+        tvTab2.setText(formatTabLabel(tab2Label, tab2Data.size()));
         if (tabPosition == 0) {
             tvTab1.setTextColor(0xff333333);
             tvTab2.setTextColor(0xffb5b5b5);
             vTab1Line.setVisibility(View.VISIBLE);
             vTab2Line.setVisibility(View.GONE);
-            if (isRequiredMeApproval) {
-                mAdapter.setNewData(filterPassData(true, true));
-            } else {
-                mAdapter.setNewData(filterPassData(false, false));
-            }
-
+            mAdapter.setNewData(tab1Data);
         } else {
             tvTab1.setTextColor(0xffb5b5b5);
             tvTab2.setTextColor(0xff333333);
             vTab1Line.setVisibility(View.GONE);
             vTab2Line.setVisibility(View.VISIBLE);
-            if (isRequiredMeApproval) {
-                mAdapter.setNewData(filterPassData(false, true));
-            } else {
-                mAdapter.setNewData(filterPassData());
-            }
+            mAdapter.setNewData(tab2Data);
         }
         // The empty layout is driven by the filtered list, not by approvalList, so an empty tab
         // shows the no-data state even when other tabs have rows.
         setNoDataUI(el, "", "", mAdapter.getData());
+    }
+
+    /**
+     * Appends the row count in brackets to a tab's base label, for example "待我审批(3)".
+     */
+    private String formatTabLabel(String label, int count) {
+        return label + "(" + count + ")";
     }
 
     // Keeps items of the current type; when filtering, keeps only pending ones or only non-pending ones
